The standings screen always opens scrolled to the top with no row marked, even when the user arrives from a particular team's screen. In a long table they then have to hunt for that team. Callers should be able to say which team to point out, using an optional intent extra named by `StandingsActivity.EXTRA_HIGHLIGHT_TEAM_ID`. The table should then open with that team's row checked and scrolled into view. Without the extra, nothing changes.

Today onCreate builds the adapter from `model.getStandings(leagueId)`, sets it on the ListView and switches the list to `CHOICE_MODE_SINGLE`. After that it only installs the click listener. The single-choice mode is enabled, but no row is ever checked programmatically. The list also always starts at position 0, so the screen has no way to point at one team. PerTeamActivity is one of the screens that opens the standings, and that is the natural case where the user cares about one team in particular.

I want an opt-in extra on the launching intent. The key goes in a public constant on the activity, so callers do not have to repeat a bare string. I keep it separate from the `"id"` key that this screen itself sends to PerTeamActivity, so the two directions cannot be confused. The lookup runs right after `setChoiceMode`, because `setItemChecked` only has an effect once a choice mode is set. Once a match is found, the code calls `setItemChecked(i, true)` to mark the row and `setSelection(i)` to scroll it into view. Checked state only shows visually if the row layout reacts to the activated or checked state. Scrolling works either way, and that is the part the user really needs.

The type that `Team.getId()` returns is not pinned down here. It is put straight into an intent extra, so it is probably an int, a long or a String. Rather than guess, I read the extra with `Bundle.get` and compare both sides through `String.valueOf`. That way a caller can pass the id with the same `putExtra` call this activity already uses for `"id"`, whatever the type. I scan the list in order and stop at the first match. The list order is the table order, so the index is exactly the ListView position.

Edge cases are simple. With no extras, or extras without the key, the block is skipped and behaviour is identical to today. If the id matches no team, for example a team from another league, nothing is checked and the list stays at the top. If the extra value is present but null, it becomes the text `"null"` and will not match a real id. No caller passes the extra yet, so existing intents from PerRoundActivity and PerTeamActivity keep their current behaviour. PerTeamActivity can opt in later.

Take a table whose teams have ids 3, 7 and 12 in that order. Currently, launching with an extra of 7 has no effect: the list shows from the top with nothing checked. With the change, `"7"` matches index 1, so row 1 is checked and the list scrolls to it. An extra of 99 matches nothing and gives today's result. A test should cover four cases: a matching id leads to `getCheckedItemPosition()` equal to the team's index, a missing extra leaves `INVALID_POSITION`, an unknown id leaves `INVALID_POSITION`, and a String-typed extra matches the same team as the numeric one.

@@ -36,6 +36,12 @@
 	 */
 	private League league;
 
+	/**
+	 * Optional intent extra holding the id of a team whose row is checked and scrolled into view
+	 * when the table opens. Pass it the same way as the team id handed to PerTeamActivity.
+	 */
+	public static final String EXTRA_HIGHLIGHT_TEAM_ID = "highlight_team_id";
+
 	private TextView competitionTextView;
 	private ListView listView;
 	private StandingsAdapter adapter = null;
@@ -104,6 +110,22 @@
 		// Define the how list items meant to be selected.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// If the caller named a team to highlight, check its row and scroll it into view. This
+		// must follow setChoiceMode, otherwise setItemChecked has no effect.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_HIGHLIGHT_TEAM_ID)) {
+			// Compared as text, so the extra may hold the id as the type getId returns or as a
+			// String.
+			String highlightId = String.valueOf(extras.get(EXTRA_HIGHLIGHT_TEAM_ID));
+			for (int i = 0; i < teams.size(); i++) {
+				if (highlightId.equals(String.valueOf(teams.get(i).getId()))) {
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// Set a listener for clicks in the listview.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
